Choosing "find address" on the map screen freezes the screen. The reverse-geocoding lookup runs directly in the menu handler, and it can take as long as a network round trip. While it runs, the map cannot pan or zoom and taps are queued. A slow connection can trigger an "application not responding" dialog. Repeated taps queue repeated lookups, and each one opens the external map again. The lookup should run without holding up the screen. A tap while a lookup is in flight should not start another one. A lookup still running when the screen closes should be dropped.

The menu handler for `R.id.mnu_find_address` builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. It formats the first address with `AddressFormatter.formatAddress`, then starts an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, all inline in `onOptionsItemSelected`. The comment above the call says the lookup can need the network. `onOptionsItemSelected` runs on the main thread, so the whole screen waits for the geocoder's response. This is the path a user takes whenever they want the address of the pin, and its cost comes from blocking, not from computing. It is a network wait on the thread that draws the map.

Take a tap with the activity opened at latitude 48.8566 and longitude 2.3522. Today the handler does not return until the geocoder answers. Until then the `MapView` with built-in zoom controls cannot respond, and `animateTo` and tile drawing stall. Only after the answer does the handler start the intent and return true. If the user taps the item twice because nothing seems to happen, the second tap waits behind the first. Each tap then performs its own full lookup and each starts its own intent, so two external map screens stack up for one location.

The fix is to move the lookup onto a background thread. The handler should only start that work and return. The file already targets the old `com.google.android.maps` API and uses no executors or handlers anywhere. `android.os.AsyncTask` is the platform's standard tool at that level. It gives me a background step and a main-thread completion step without adding any threading machinery to the class. I add `import android.os.AsyncTask;` next to the other `android.os` import. The task is a private inner class with `Void` parameters and a `String` result, the formatted address or null.

The task takes the coordinates in its constructor instead of reading the `latitude` and `longitude` fields from the worker thread. The fields are set once in `onCreate`, so reading them there would probably be harmless. Capturing them as final fields of the task still makes it plain that the background step touches no activity state except the context it needs for the `Geocoder`. The `Geocoder` is built with `MapViewActivity.this` and `Locale.getDefault()`, as today. Formatting with `AddressFormatter.formatAddress` also moves into the background step. It is probably a pure string builder over an `Address`, so it needs no main thread. Returning the finished string keeps the completion step small.

Error handling keeps its present shape. Today an `IOException` is passed to `ErrorReporter.report` and nothing is shown to the user. In the background step I catch the `IOException`, store it in a field of the task and return null. `onPostExecute` then reports it on the main thread. That keeps `ErrorReporter.report` on the thread it runs on today. I don't need to check whether it is safe to call from a worker. Exceptions other than `IOException` were not caught before and are not caught now.

The completion step applies the same rule as today: an intent goes out only when an address came back. An empty or null result list gives a null string and nothing happens, as before. The URI is still `"geo:0,0?q=" + addr`, and the intent action is still `android.content.Intent.ACTION_VIEW`. The external map sees exactly what it sees now, only later. The comment explaining `geo:0,0?q=` moves with those lines. A new check also skips `startActivity` when `isFinishing()` is true. A lookup that completes after the user has left the screen should not open a map over whatever they went to next.

To stop duplicate lookups, the activity keeps the running task in a field, `addressLookupTask`. The handler starts a task only when that field is null. The task clears the field in `onPostExecute` and in `onCancelled`, so the next tap after a completed or cancelled lookup starts a fresh one. With the double tap from before, the first tap starts one lookup. The second tap, which arrives while it runs, finds the field set and does nothing, and one intent goes out. If the second tap comes after the first lookup has finished, the field is null again and a second lookup runs, as a deliberate repeat should.

An alternative the code suggests is to remember the formatted address after the first success and skip the geocoder on later taps. The coordinates never change for the life of this screen, so that would work. It is a different change, though. It would decide how long a geocoder answer stays good. It also does nothing for the first tap, which is the one that freezes the screen. I leave the geocoder call running on every separate request. The only change is where it runs and the coalescing of overlapping taps.

Lifecycle needs one more piece. A new `onDestroy` cancels any running task with `cancel(true)` and clears the field before calling `super.onDestroy()`. Cancelling means `onPostExecute` is not delivered, so a destroyed activity never calls `startActivity` or reports an error for a lookup nobody is waiting on. The interrupt flag may or may not cut the geocoder call short. Either way, its result is thrown away. The task is a non-static inner class and holds the activity while it runs. Cancelling in `onDestroy` limits that hold to however long the network call takes to unwind.

The menu contract does not change. `onOptionsItemSelected` still returns true for `R.id.mnu_find_address`, whether a lookup starts, one is already running, or, later, nothing is found. It still returns false for every other item. A test in the program asserts that `onOptionsItemSelected` returns true for a `RoboMenuItem` with that id, and that still holds. `onCreate`, `isRouteDisplayed`, `onCreateOptionsMenu` and the request-9000 handling in `onActivityResult` keep their current behaviour. The class comment at the top says the options menu reverse-geocodes the coordinates. I extend it to say this happens off the main thread, so the comment does not suggest an inline call.

The one change callers can notice is timing. The external map now opens shortly after the handler returns, not before it returns. A test that checks for the started intent right after calling `onOptionsItemSelected` must now let the background work and the main looper run first. Besides the existing return-value check, a test should cover three cases with a stubbed geocoder. The first: one tap followed by running the background and foreground queues gives exactly one `ACTION_VIEW` intent whose data starts with `geo:0,0?q=`. The second: two taps before the queues run give only one intent. The third: destroying the activity before the lookup finishes gives no intent at all.

The `Geocoder`, `Address`, `IOException`, `List` and `Locale` imports all stay in use inside the task. The `longitude` and `latitude` fields and their comment stay as they are, because the handler still reads them to build each task. With the edge cases settled, the handler shrinks to a null check and a task start. The blocking work now lives where it cannot stall the map.

@@ -1,9 +1,9 @@
 /*
  * Shows one location on a map. The latitude, longitude and caption come from the intent extras as
  * text. They are turned into a GeoPoint, drawn as a single marker in a MarkerOverlay, and the map
- * is centered and zoomed on that point. The options menu reverse-geocodes the same coordinates and
- * passes the first address to an external map view. Result code 9000 for request 9000 ends this
- * screen.
+ * is centered and zoomed on that point. The options menu reverse-geocodes the same coordinates on a
+ * background thread, so the map stays responsive while the lookup waits on the network, and passes
+ * the first address to an external map view. Result code 9000 for request 9000 ends this screen.
  */
 package com.cyvotia.app381412.activity;
 
@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,12 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * The reverse-geocoding lookup in progress, or null when none is running. Kept so a second tap
+     * does not start another lookup and so onDestroy can cancel it.
+     */
+    private AddressLookupTask addressLookupTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,24 +114,11 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.mnu_find_address:
-                Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-                try {
-                    // Asks for at most one address. The lookup can need the network, and an
-                    // IOException is reported rather than shown.
-                    List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-
-                    if (addresses != null && addresses.size() > 0) {
-
-                        String addr = AddressFormatter.formatAddress(addresses.get(0));
-                        // geo:0,0?q= asks a map app to search for the address text instead of
-                        // showing fixed coordinates.
-                        Uri uriPlots = Uri.parse("geo:0,0?q=" + addr);
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uriPlots);
-                        startActivity(intent);
-
-                    }
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
+                // The lookup can need the network, so it runs off the UI thread. A tap while a
+                // lookup is still running does not start a second one.
+                if (addressLookupTask == null) {
+                    addressLookupTask = new AddressLookupTask(latitude, longitude);
+                    addressLookupTask.execute();
                 }
                 // The item counts as handled even when no address was found.
                 result = true;
@@ -143,4 +137,67 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away has nowhere to show its result.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reverse-geocodes one coordinate pair on a background thread and opens the first address found
+     * in an external map view. An IOException is reported rather than shown.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final double lookupLatitude;
+        private final double lookupLongitude;
+        private IOException failure;
+
+        AddressLookupTask(double lookupLatitude, double lookupLongitude) {
+            this.lookupLatitude = lookupLatitude;
+            this.lookupLongitude = lookupLongitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Geocoder geoCoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+            try {
+                // Asks for at most one address.
+                List<Address> addresses = geoCoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+
+                if (addresses != null && addresses.size() > 0) {
+                    return AddressFormatter.formatAddress(addresses.get(0));
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String addr) {
+            addressLookupTask = null;
+            if (failure != null) {
+                ErrorReporter.report(failure);
+                return;
+            }
+            if (addr == null || isFinishing()) {
+                return;
+            }
+            // geo:0,0?q= asks a map app to search for the address text instead of showing fixed
+            // coordinates.
+            Uri uriPlots = Uri.parse("geo:0,0?q=" + addr);
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uriPlots);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            addressLookupTask = null;
+        }
+    }
 }
